Events logged through logEvent2 without parameters never carry the user's reference number. Today user_ref_no is only attached when the caller passes a bundle, so the many events logged with a null bundle reach Firebase, Facebook and AppsFlyer with no user reference at all. Examples are biometric enablement, document upload, selfie errors and the AppsFlyer cash-success event. Those events cannot be tied back to the user the way their parameterised siblings can. Whenever a non-empty reference number is stored, every event should carry it, whether or not the caller supplied parameters. Events for users without a reference number should stay as they are.

At the moment logEvent2 first works out a boolean, hasReferenceNumber, from the stored login data. It is true only if getLoginUserData, getUserData and getUserReferenceNumber all return something and the number is non-empty. The branch that writes the number is guarded by both that flag and bundle != null. So when a caller passes null, the number is skipped and the null bundle goes straight to Firebase and Facebook. AppsFlyer gets the empty map that toParamMap builds for a null bundle. The comment above that branch says this outright: events logged without parameters carry no user_ref_no.

That is a real gap, not a design choice worth keeping. A large share of calls in the app pass null, for example "app_enable_biometric", "app_docUpload_init", "app_ocr_selfie_error" and "app_cash_success_appsflyer". Meanwhile "app_cash_success" and the ratings event pass bundles and do get the reference. The same user's events are therefore split into attributed and unattributed ones, depending only on whether the call site had parameters to add.

The fix I want is simple. When a usable reference number exists and the caller passed no bundle, I create a fresh Bundle and put user_ref_no into it. When the caller did pass a bundle, I keep writing into that bundle, as today. I am not switching to a copy, because that would be a separate behavioural change nobody asked for. When no reference number exists, the bundle stays exactly as passed, including null. The final comment, which says a null bundle still yields a map through toParamMap, therefore stays true for that case.

While restructuring the branch I also drop the second read of getUserData. The current code checks the number once, then fetches the user data again and falls back to an empty string if it has gone missing. That fallback can only write an empty user_ref_no, which contradicts the rule that an empty number adds nothing. Keeping the checked string in a local, userReferenceNumber, and writing that same value is both simpler and consistent. The non-null and non-empty test stays the same, so an empty stored string still adds nothing.

I considered putting the defaulting into toParamMap or into each SDK call instead. That would split the logic and let Firebase and Facebook disagree with AppsFlyer. Resolving the bundle once, before the three SDK calls, keeps the existing promise that all three receive the same name and bundle. logEvent2$default needs no code change, because it only nulls the bundle for mask 4 and delegates. Its javadoc example, though, says such a call logs the event with no parameters, and that becomes false whenever a reference is stored, so I reword it. The file header and the logEvent2 javadoc get a sentence each so the documented contract matches.

Here is an example. Say the stored reference number is "FX1029" and the call is logEvent2(ctx, "app_enable_biometric", null). Today Firebase and Facebook receive a null bundle and AppsFlyer receives {}. After the change all three receive a bundle holding user_ref_no = "FX1029", and AppsFlyer gets {user_ref_no: "FX1029"}. Now say the stored number is "" and the same call is made. The check fails, the bundle stays null, and AppsFlyer still gets {}, the same as before.

There are a few edge cases. If loginUserData or its user data is null, userReferenceNumber stays null and nothing is added. If the context is null, the whole path is skipped and the exception is recorded with the event name, as before, so no bundle is ever created. Callers that pass a populated bundle see no difference: the key is still written into their own bundle object, under the same "user_ref_no" key. The stored format and the key name are unchanged.

A test should pin down four things. First, with a non-empty stored reference and a null bundle, all three SDKs receive a bundle or map containing user_ref_no with that value. Second, with an empty or missing reference and a null bundle, the SDKs still get null and an empty map. Third, a caller's populated bundle gains user_ref_no alongside its own keys. Fourth, logEvent2$default with mask 4 and a stored reference produces a bundle holding only user_ref_no.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics, Facebook AppEvents and AppsFlyer through one
  * shared instance. logEvent2 is the general path: when a stored user reference number exists, it
- * adds it to the bundle, then sends the same name and bundle to all three SDKs, with AppsFlyer
+ * adds it to the bundle, creating one when the caller passes none, then sends the same name and
+ * bundle to all three SDKs, with AppsFlyer
  * getting a string map built by toParamMap. The other log methods go to Facebook only, with fixed
  * fb_ keys.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Fills in defaults for logEvent2: when bit 4 of defaultsMask is set, the bundle becomes null
-     * and marker is ignored. For example, mask 4 with a populated bundle logs the event with no
-     * parameters.
+     * and marker is ignored. For example, mask 4 with a populated bundle logs the event without the
+     * caller's parameters, carrying only user_ref_no when a reference number is stored.
      */
     public static void logEvent2$default(AnalyticsTracker analyticsTracker, Context context, String eventName, Bundle bundle, int defaultsMask, Object marker) {
         if ((defaultsMask & 4) != 0) {
@@ -113,34 +114,28 @@
 
     /**
      * Without a context, nothing reaches any SDK; the failure is reported with the event name
-     * instead.
+     * instead. When a non-empty user reference number is stored, every event carries it as
+     * user_ref_no, including events logged without parameters.
      */
     public final void logEvent2(Context context, String eventName, Bundle bundle) {
         if (context != null) {
             LoginUserDataDTO loginUserData = EncryptedPrefs.INSTANCE.getLoginUserData();
-            boolean hasReferenceNumber = false;
+            String userReferenceNumber = null;
             if (loginUserData != null) {
                 UserLoginData userData = loginUserData.getUserData();
                 if (userData != null) {
-                    String userReferenceNumber = userData.getUserReferenceNumber();
-                    // Only a non-null, non-empty reference number counts, so an empty string
-                    // stored for the user adds nothing.
-                    if (userReferenceNumber != null && userReferenceNumber.length() > 0) {
-                        hasReferenceNumber = true;
-                    }
+                    userReferenceNumber = userData.getUserReferenceNumber();
                 }
             }
-            // The number is written into the caller's bundle itself. A null bundle is sent
-            // unchanged, so events logged without parameters carry no user_ref_no.
-            if (hasReferenceNumber && bundle != null) {
-                UserLoginData userData2 = loginUserData.getUserData();
-                String userReferenceNumber2;
-                // Reads the user data again instead of reusing the value checked above, and falls
-                // back to an empty string if it is now absent.
-                if (userData2 == null || (userReferenceNumber2 = userData2.getUserReferenceNumber()) == null) {
-                    userReferenceNumber2 = "";
+            // Only a non-null, non-empty reference number counts, so an empty string
+            // stored for the user adds nothing.
+            if (userReferenceNumber != null && userReferenceNumber.length() > 0) {
+                // The number is written into the caller's bundle itself. Events logged without
+                // parameters get a fresh bundle, so they carry user_ref_no as well.
+                if (bundle == null) {
+                    bundle = new Bundle();
                 }
-                bundle.putString("user_ref_no", userReferenceNumber2);
+                bundle.putString("user_ref_no", userReferenceNumber);
             }
             // String.valueOf turns a null name into the text "null" for Firebase only, while
             // Facebook and AppsFlyer receive the raw name.
